Downloads always give up after 3 seconds while connecting and after 1 second on any stalled read. Those limits are fixed, so a slow server or a weak mobile link makes a download fail even when the caller would gladly wait longer, and a caller who wants to fail faster cannot do so either. Let callers choose each limit separately for a single download, in milliseconds, and read back the current values. Zero should mean no limit, and a negative value should be refused as soon as it is given. Anyone who chooses nothing must keep today's limits.

The two limits are literals at the point where the connection is opened: setConnectTimeout gets 3000 and setReadTimeout gets 1000. Nothing the caller hands to DownloadTool reaches either of them. The comment beside them already spells out the consequence: a read that stalls longer than its limit throws SocketTimeoutException and is reported as ERROR_CODE_OTHER. So a pause of little more than a second is enough to fail an entire transfer, and the caller can only start over under the same limits.

The read limit is the one that hurts most. It applies to each blocking read and not to the transfer as a whole, so a large file is fine as long as bytes keep coming. A server that prepares its answer before sending the first byte is not fine, and neither is a radio link that drops out briefly. One second is tight for both. Simply raising the number would help those callers but would make everyone else wait longer to learn about a dead connection, which is why I want the choice to sit with the caller and the present values to remain the defaults.

I considered a longer constructor taking the two numbers. The existing one already takes the url, the path and the listener, and two adjacent int arguments are easy to swap without the compiler noticing. Setters named after the limit they control avoid that, let someone change only one of the two, and leave the present constructor exactly as it is. I add matching getters because the class already offers plain getters for its state, and I name the defaults as public constants so a caller can derive a value from them, for instance three times the usual read limit.

Take a server that stays silent for 2500 ms before its first byte. Under the present lines the read gives up at 1000 ms and the download ends as a failure. With setReadTimeout(5000) called beforehand, the connection receives 5000, the silence fits within it, and the transfer carries on. If nothing is called, the field still holds DEFAULT_READ_TIMEOUT, the connection receives 1000, and the result is the same failure as now.

Negative values need a decision. URLConnection itself throws IllegalArgumentException for them, but that would happen in the middle of download, where it would probably surface as one more ERROR_CODE_OTHER, far from the mistake. Checking in the setter means setReadTimeout(-1) throws on the caller's own line and the field keeps its previous value. Zero is passed through untouched, because the platform already gives it the meaning of waiting without limit.

Zero on the read side does carry a cost worth writing down. A cancel from another thread takes effect at the next chunk, so a thread blocked in a read that never returns does not notice it. With a finite limit the read eventually ends by itself; with zero it may not. I put that warning in the comment on setReadTimeout instead of forbidding the value, since a caller on a trusted network may reasonably want it.

The fields are plain ints, unlike the volatile status. They are read once, when the connection is set up, so a later call has no effect on a transfer already under way, and the comments ask for the values to be set before download. The comment at the connection also has to change, since it states 3000 and 1000 as fixed facts. It should keep its explanation of how a stalled read ends, because that stays true whatever the limit is.

A test should pin down that a fresh tool reports 3000 and 1000, that setting one limit leaves the other alone, that zero is accepted, and that a negative value throws and leaves the earlier one in place. With a local server that delays its answer by about two seconds, a default tool should end in failure and one with a five second read limit should succeed.

@@ -52,6 +52,11 @@
     public static final String ERROR_MESSAGE_INVALID_URL_SCHEME = "unsupported scheme";
     public static final String ERROR_MESSAGE_RESPONSE_CODE = "response code error";
     /**
+     * Timeouts in milliseconds that apply unless the matching setter is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    public static final int DEFAULT_READ_TIMEOUT = 1000;
+    /**
      * errorCode and errorMessage keep their defaults (0 and null) unless a failure path in
      * download sets them.
      */
@@ -66,6 +71,11 @@
      */
     volatile DownloadStatus status = DownloadStatus.Waiting;
     DownloadListener downloadListener;
+    /**
+     * Both in milliseconds, and read once when download opens its connection.
+     */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public DownloadTool(String url, String localPath, DownloadListener downloadListener) {
         this.url = url;
@@ -98,6 +108,37 @@
         if(DownloadStatus.Waiting == status || DownloadStatus.Downloading == status) {
             status = DownloadStatus.Cancelled;
         }
+    }
+
+    /**
+     * Limits how long connecting may take, in milliseconds. Zero means no limit, and a negative
+     * value throws IllegalArgumentException. Call it before download.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if(connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout is negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Limits how long each single read may stall, in milliseconds, not the whole transfer. Zero
+     * means no limit, but then a stalled read may never return and cancel() goes unnoticed. A
+     * negative value throws IllegalArgumentException. Call it before download.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout is negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     public int getErrorCode() {
@@ -188,10 +229,10 @@
             CookieHandler.setDefault(cookieManager);
             URL u = new URL(url);
             URLConnection connection = u.openConnection();
-            // 3000 ms to connect and 1000 ms for each read. A read that stalls longer throws
-            // SocketTimeoutException and ends in the catch as ERROR_CODE_OTHER.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(1000);
+            // The read timeout covers each read, not the whole body. A read that stalls longer
+            // throws SocketTimeoutException and ends in the catch as ERROR_CODE_OTHER.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.connect();
             if (connection instanceof HttpURLConnection) {
